When a settings test asks for a dropdown language that is not in the list, the helper silently taps nothing, and the test fails later, somewhere unrelated. The notification-routing loop also fails without saying which payload went wrong. Both failures should say what happened.

The `choose` helper opens the dropdown, walks the list in child 1 and clicks every item whose text equals the requested name. If nothing matches, for example because the server sent different labels or the list has not filled yet, it just returns. The next step in the settings test is then a `waitFor` on a toast, or an assertion on the stored "langvage" value or on a started intent. So a misspelled or missing language shows up as a timeout or as a wrong preference value, and nothing points back to the dropdown. I want the helper to record whether it tapped anything and to fail straight away if it did not. The failure message should give the requested name and the labels that were on offer.

I could check this at each call site, but every caller needs the same guarantee, so it belongs in the helper. While it loops over the items, the helper already reads each item's text, so it can build the list of offered labels at almost no cost. Tapping every matching item, not just the first, stays as it is. The header comment needs one more clause for the new failure.

The second weak spot is the loop in the notification-opening test. It runs six payloads through `OneSignal.notificationOpened` and compares the started class name without a message. When the assertion fails, the output shows two class names but not which payload produced them. Both "post_notification" cases, for instance, differ only in post_type. Putting the payload's JSON into the assertion message fixes that. I also give the follow-up check on "user_id" its own message, so its failure is not confused with the routing checks. The expected values and the order of the checks do not change, so every assertion that passes today still passes.

Here is an example. Suppose a test calls `choose(languages, "Marathi")` and the list holds only three other labels. Today nothing is clicked, and the test stalls in whatever `waitFor` comes next. With the change it fails at once, with "No dropdown item named Marathi among [...]" and the three labels inside the brackets. For "Tamil" and "Hindi", which the settings test expects among the three server languages, one item is tapped each time, exactly as now.

@@ -51,11 +51,20 @@
     private static void choose(DropDownView dropDown, String name) {
         ((ViewGroup) dropDown).getChildAt(0).performClick();
         // Child 0 is the header that opens the list and child 1 is the list itself; every item
-        // whose text equals the name is tapped.
+        // whose text equals the name is tapped, and the test fails, naming the items offered, if
+        // none does.
         ViewGroup items = (ViewGroup) ((ViewGroup) dropDown).getChildAt(1);
+        StringBuilder offered = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) items.getChildAt(i)).getText())) items.getChildAt(i).performClick();
+            CharSequence text = ((TextView) items.getChildAt(i)).getText();
+            offered.append(i == 0 ? "" : ", ").append(text);
+            if (name.contentEquals(text)) {
+                items.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("No dropdown item named " + name + " among [" + offered + "]", tapped);
     }
 
     @Test
@@ -137,11 +146,13 @@
         for (Object[] sent : cases) {
             OneSignal.notificationOpened((JSONObject) sent[0]);
             Intent opened = nextActivity();
-            assertEquals(((Class<?>) sent[1]).getName(), opened.getComponent().getClassName());
+            assertEquals("Screen opened for payload " + sent[0],
+                    ((Class<?>) sent[1]).getName(), opened.getComponent().getClassName());
         }
         OneSignal.notificationOpened((JSONObject) cases[2][0]);
         // The followed notification passes its user_id on to the screen it opens.
-        assertEquals("2", nextActivity().getStringExtra("user_id"));
+        assertEquals("user_id passed on for payload " + cases[2][0],
+                "2", nextActivity().getStringExtra("user_id"));
     }
 
     @Test
